A voice message only understands the duration in its JSON content. Anything else the sender put there is lost as soon as the message is decoded and encoded again, so re-encoding a message from a newer or different client silently strips data this version does not recognise. Voice messages should keep the members they do not understand and write them back unchanged in meaning, including after a trip through a Parcel. The current duration must always win, and a message holding only a duration must encode exactly as it does today.

The content of a voice message is a small JSON object, and this class treats it as if duration were the only thing that could ever be in it. decode parses payload.content, takes duration with optInt and lets the parsed object go out of scope. encode then starts from an empty JSONObject, puts duration in and assigns the text to payload.content. Whatever else was in the received object has no place to live between those two calls, so it cannot come back.

Take received content of {"duration":7,"codec":"amr"}. Under the present lines decode sets duration to 7 and forgets codec, and a later encode yields {"duration":7}. The codec member is gone without an exception or a printed trace. The name is only an example. The point is that a client that adds a member cannot rely on it surviving a pass through a client that does not know it, which makes the content object hard to extend.

The cause is a missing piece of state, so the remedy is to hold the leftovers next to the duration. I add one private field, extraMembers, containing the members other than duration as JSON text, or null when there are none. With the example above, decode leaves duration at 7 and extraMembers at {"codec":"amr"}, and encode produces an object with both codec and duration. With plain {"duration":7} the leftover object is empty, the field is null, and encode gives {"duration":7} just as it does now.

I considered keeping the JSONObject itself instead of its text. Text is the better fit for two reasons. A Parcel has no direct way to write a JSONObject, while writeString takes a string or null as it is. And a held JSONObject is mutable: encode would put duration into it, so the leftovers would gradually stop being leftovers. Parsing the text afresh on each encode costs little for an object this small and makes repeated encodes independent of each other.

Another option is to keep the entire received content, duration included, and overwrite the one key when encoding. That works too, but it stores the duration twice, and after setDuration the two copies disagree until the next encode. Removing the key before storing leaves a single source for the value. encode still puts duration after restoring the rest, so the field on this object decides the result. If the example message is decoded and setDuration(9) is called, the encoded object has codec amr and duration 9.

The states decode can leave behind need to stay coherent. Null content currently skips parsing and keeps the duration, and I let it keep the extra members as well, since the two describe the same earlier content. Malformed JSON fails in the JSONObject constructor before either assignment, so both stay as they were and the exception is printed as today. Valid content replaces both together. An instance that decodes {"duration":3} after the codec example therefore ends with duration 3 and no extra members, rather than carrying codec over from a previous message.

A missing duration still reads as 0 through optInt. Content of {"codec":"amr"} gives duration 0 and keeps codec, and encoding adds duration 0 beside it, where the present lines give only {"duration":0}. A member whose value is JSON null is kept as well, because the parsed object counts it as a member. I do not interpret or validate anything in the leftovers, since this version by definition does not know what they mean.

Encoding must not become more fragile than it is. The duration goes into a fresh object today, so nothing in received content can prevent it from being written. If restoring the extra members threw inside the same try block, a failure would skip the assignment to payload.content and lose the duration as well. I therefore put the restore in its own helper, which prints the exception and falls back to an empty object. That path should hardly occur, because the text was produced by JSONObject in the first place, but the duration should not depend on it.

The Parcel needs the same care. writeToParcel ends with the duration and the Parcel constructor reads it last, so a message crossing a process boundary would shed the extra members if only the JSON methods changed. I write extraMembers straight after the duration and read it in the same position. The comment insisting that the duration is the last write would then be false, so it has to describe the pair and their order. Both ends of the Parcel are in this class, and I take it that no parcelled bytes are saved across app versions, which still has to be checked.

Existing callers keep what they get. MessageViewModel builds the content from a recorded file and sets its duration, so there are no extra members and the encoded content is the same single-key object. VoiceMessageCodec copies only the duration in and out of its own messageData, so a message that is rebuilt that way still carries only the duration. Changing that conversion is a separate matter. The visible difference is limited to objects that have decoded additional members: their encoded content is now larger, and contains only what was already received.

The promise is about meaning and not about bytes. Parsing and printing may change whitespace, escaping, the way a number is spelled or the order of members, and duration may move behind the others. Nobody should compare the strings when there are extra members. The literal key also appears in three places once decode has to remove it, so I give it a private constant, which keeps the reading, the removal and the writing from drifting apart.

Tests should pin the round trip by comparing parsed members: the codec example through decode and encode, then again with a Parcel in between, and once with setDuration(9) before encoding. A nested object and a null value are worth including. Beyond that, I would check that {"duration":7} encodes to exactly the same text, that a second decode without extra members clears the earlier ones, and that null or malformed content leaves both values alone. Encoding twice in a row should give equal results.

@@ -1,8 +1,10 @@
 /*
- * Represents a voice message, marked type 2 with flag Persist_And_Count, whose one field of its
- * own is the duration. The duration travels inside MessagePayload.content as a small JSON object
- * written by encode and read back by decode, each after the parent's handling, and it is also
- * carried in a Parcel after the parent's fields.
+ * Represents a voice message, marked type 2 with flag Persist_And_Count, whose own fields are the
+ * duration and the content members this version does not know. Both travel inside
+ * MessagePayload.content as one small JSON object written by encode and read back by decode, each
+ * after the parent's handling, and both are also carried in a Parcel after the parent's fields.
+ * Unknown members are never interpreted here, only kept, so that encoding a received message
+ * again does not drop what another client put into it.
  */
 package com.dravira.earlyaccess.chat.bean.message;
 
@@ -25,7 +27,13 @@
 
 @MessageMeta(type = 2, flag = PersistFlag.Persist_And_Count)
 public class SoundMessageContent extends MediaMessageContent {
+    private static final String KEY_DURATION = "duration";
+
     private int duration;
+
+    // JSON object text holding the members of the decoded content other than duration; null when
+    // there are none.
+    private String extraMembers;
 
 
     public SoundMessageContent() {
@@ -45,12 +53,13 @@
     public void decode(MessagePayload payload) {
         super.decode(payload);
         try {
-            // A null content skips parsing and keeps the current duration; optInt yields 0 when
-            // the key is missing, and malformed JSON is caught and printed without changing
-            // duration.
+            // A null content skips parsing and keeps the current duration and extra members.
+            // Valid content replaces both, where optInt yields 0 when the key is missing.
+            // Malformed JSON is caught and printed without changing either of them.
             if (payload.content != null) {
                 JSONObject json = new JSONObject(payload.content);
-                this.duration = json.optInt("duration");
+                this.duration = json.optInt(KEY_DURATION);
+                this.extraMembers = takeExtraMembers(json);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,10 +72,11 @@
         payload.searchableContent = "[语音]";
 
         try {
-            JSONObject json = new JSONObject();
-            json.put("duration", duration);
-            // Example: duration 7 gives content {"duration":7}, replacing whatever content the
-            // parent's encode set.
+            // duration is put after the extra members are restored, so the current value wins.
+            JSONObject json = restoreExtraMembers();
+            json.put(KEY_DURATION, duration);
+            // Example: duration 7 gives content {"duration":7}, plus any extra members kept by
+            // decode, replacing whatever content the parent's encode set.
             payload.content = json.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,6 +87,30 @@
     @Override
     public String digest(Message message) {
         return "[语音]";
+    }
+
+    /**
+     * Removes duration from the parsed content and returns what is left as JSON text, or null
+     * when duration was the only member.
+     */
+    private static String takeExtraMembers(JSONObject json) {
+        json.remove(KEY_DURATION);
+        return json.length() > 0 ? json.toString() : null;
+    }
+
+    /**
+     * Returns a new JSON object with the extra members, empty when there are none. A failure to
+     * parse them is printed and also gives an empty object, so that duration can still be encoded.
+     */
+    private JSONObject restoreExtraMembers() {
+        if (extraMembers != null) {
+            try {
+                return new JSONObject(extraMembers);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public int getDuration() {
@@ -95,13 +129,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must stay the last write, matching the final read in the Parcel constructor.
+        // These must stay the last two writes, in this order, matching the final reads in the
+        // Parcel constructor.
         dest.writeInt(this.duration);
+        dest.writeString(this.extraMembers);
     }
 
     protected SoundMessageContent(Parcel in) {
         super(in);
         this.duration = in.readInt();
+        this.extraMembers = in.readString();
     }
 
     public static final Creator<SoundMessageContent> CREATOR = new Creator<SoundMessageContent>() {
